The asset receive screen sends whatever is on the form as soon as the user confirms. Nothing is checked first. If no storage area was picked, the request goes out with an empty storage type. If the address was left blank, it goes out with an empty address. The chosen area is also lost when the activity is recreated, for example on rotation. I want the screen to refuse to confirm until an area is chosen and an address is typed, telling the user what is missing. The confirmation should name how many assets are received and where they go. The chosen area should survive recreation.

Today the title's confirm button opens a ConfirmDialog with a fixed "是否确认接收？" message. Its positive button builds the parameter map straight from the fields. `assJson` gets the Gson serialisation of `assets`. `saveType` gets `saveTypeId`, which stays null until the picker fires. `saveAddress` gets the raw text of the address EditText, so an empty string or a string of spaces passes straight through. The comment above those puts even says so: "No check runs first". So an untouched form produces a real `asset/api/asset/accept` call with a null storage type and an empty address. That is exactly the data a receipt record should not have.

The fix belongs in this screen, because this is where the form lives. It should run before the confirmation dialog opens, not inside the positive button. Asking "are you sure?" and only then saying "you forgot the area" is backwards. So `onTitleRightClick` first reads the address, trimmed, and hands it to a private check. It returns early when the check fails. The dialog only appears for a complete form.

The check looks at three things in order and stops at the first problem, with a toast through `getViewDelegate().showToast`, as the file already does for the empty option list. First, the asset list. A missing extra leaves `assets` null, and an empty list would submit nothing useful, so both give "无可接收的资产". Second, the area: `saveTypeId` empty or null gives "请选择存放区域". Third, the trimmed address: empty gives "请输入存放地址". For the address I also set the EditText error and request focus, so the field that needs typing is obvious. I use android's TextUtils.isEmpty for the strings, which needs a new import. StringUtils.isEmpty is only ever called on a list in this file, and I'd rather not guess at its String overloads.

The trimmed address computed before validation is the same value that is submitted. It is captured as a final local so the anonymous positive listener can use it. That means the value checked and the value sent cannot drift apart. It also means the server no longer receives leading or trailing spaces. I consider that part of the same cleanup.

The confirmation message gets more specific now that both pieces are known to be present. It becomes "是否确认接收 N 项资产，存放于X？", with N from `assets.size()` and X the picked area's title. To build it I need the title as well as the id. A second field, `saveTypeTitle`, is set whenever an area is chosen. `assets` is guaranteed non-empty by then, so `size()` is safe.

Setting the id and title, writing the title into the TextView and recolouring it to `R.color.black_2` currently happen inline in the picker's `onItemSelected`. I need the same steps when restoring state, so they move into one private method taking an id and a title. The picker callback calls it and then dismisses the dialog. Keeping those steps in one place means a restored selection looks exactly like a freshly picked one.

While there, the body of `onBindClick` is long for a one-case switch. The picker-opening code moves into its own private method. The switch case just calls it. The empty-options branch returns early instead of sitting in an else. Behaviour is the same: the "无存放区域数据" toast when `saveTypes` is empty, otherwise the searchable dialog with the same titles and hint.

Now recreation. Once the area is mandatory, losing it on rotation becomes visible: the user picks an area, rotates, taps confirm, and is told to pick an area they already picked. `saveTypeId` is a plain field, so it is reset on recreation. The TextView probably does not keep its text either, since TextViews do not save their text by default. The address EditText has an id, so Android restores its text on its own. I override `onSaveInstanceState` to store the id and title under two private key constants. I override `onRestoreInstanceState` to reapply them through the shared method when the stored id is not empty.

I chose those two overrides over the `initData(Bundle)` hook. Whether BaseActivity passes the saved state there still has to be checked, while the platform callbacks are guaranteed. `onRestoreInstanceState` runs after the views are bound, so touching `mTvMyAssetReceiveSaveType` there is safe. Its bundle is never null. Both overrides call super first, so anything BaseActivity does there is kept.

Example one: the user opens the screen with three assets, picks nothing, leaves the address blank and taps confirm. Today the dialog opens, and confirming submits `saveType` null and `saveAddress` "". With the change, no dialog opens and the toast reads "请选择存放区域". After they pick an area titled 一号库房 and tap again, the address field shows its error, takes focus, and "请输入存放地址" is toasted.

Example two: same three assets, area 一号库房 picked, address typed as "  A-12 ". Today the message is the generic question, and "  A-12 " is sent with its spaces. With the change, the dialog asks "是否确认接收 3 项资产，存放于一号库房？", and `saveAddress` is "A-12". `saveType` carries the picked id and `assJson` is unchanged.

Comments need mending. The field comment on `saveTypeId` said it is "sent as it stands", which is no longer the whole story. The comment in the positive button about no check running first becomes false. The file header says the confirm button asks for confirmation and then submits. It now has to mention the check and the more specific message.

Nothing external changes shape. `start` keeps its signature and extras, so the list screen's call is unaffected. `onBindClick(View)` stays public with the same annotation, which the generated view binding calls. The request path and the three parameter names stay the same. Only their content is now guaranteed to be filled, with the address trimmed.

A test should pin down the validation order. With a null or empty `assets` the asset toast wins, even if the area and address are filled. With an area but a whitespace-only address, the address error appears and no dialog is shown. A complete form opens the dialog with the count and title in the message. Another test should recreate the activity after a pick and check that the TextView shows the title again, and that confirming succeeds without picking again.

@@ -2,13 +2,15 @@
  * Confirms receipt of the assets checked on the list screen. start packs the assets and
  * storage-area options as parcelable lists, and getIntentData reads them back under the same keys.
  * Tapping the storage-area row opens a searchable picker that records the chosen id and shows its
- * title. The title's confirm button asks for confirmation, then submits the assets as JSON
- * together with the chosen storage type and the typed address.
+ * title. The title's confirm button first checks that there are assets, an area and an address,
+ * then asks for confirmation naming the count and area, and submits the assets as JSON together
+ * with the chosen storage type and the trimmed address. The chosen area survives recreation.
  */
 package com.obnera.longEasyPolice.modules.asset.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,11 +46,17 @@
     LinearLayout mLlMyAssetReceiveSaveType;
     @BindView(R.id.edtTxt_my_asset_receive_save_address)
     EditText mEdtTxtMyAssetReceiveSaveAddress;
-    /**
-     * Null until an area is picked from the dialog, and sent as it stands in the submit
-     * parameters.
+    private static final String STATE_SAVE_TYPE_ID = "STATE_SAVE_TYPE_ID";
+    private static final String STATE_SAVE_TYPE_TITLE = "STATE_SAVE_TYPE_TITLE";
+    /**
+     * Null until an area is picked from the dialog. The confirm button refuses to submit while
+     * it is still empty, and it is kept across activity recreation together with its title.
      */
     private String saveTypeId;
+    /**
+     * Title of the picked area, shown in the field and repeated in the confirmation message.
+     */
+    private String saveTypeTitle;
     private ArrayList<MyAssetModel.AssListBean.ContentBean> assets;
     private ArrayList<SaveTypeModel> saveTypes;
 
@@ -84,15 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_TYPE_ID, saveTypeId);
+        outState.putString(STATE_SAVE_TYPE_TITLE, saveTypeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SAVE_TYPE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            applySaveType(id, savedInstanceState.getString(STATE_SAVE_TYPE_TITLE));
+        }
+    }
+
+    @Override
     protected void setupTitle() {
         showTitleResWithRight(R.string.receive, true, R.string.confirm);
     }
 
     @Override
     protected void onTitleRightClick() {
+        final String saveAddress = mEdtTxtMyAssetReceiveSaveAddress.getText().toString().trim();
+        if (!validateForm(saveAddress)) {
+            return;
+        }
         new ConfirmDialog(context).builder()
                 .setTitle("提示")
-                .setMessage("是否确认接收？")
+                .setMessage("是否确认接收 " + assets.size() + " 项资产，存放于" + saveTypeTitle + "？")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,15 +134,37 @@
                         // The whole asset list received from the list screen is serialised with
                         // Gson into the assJson parameter.
                         params.put("assJson", new Gson().toJson(assets));
-                        // No check runs first: saveType can be null if nothing was picked, and the
-                        // address can be an empty string.
+                        // validateForm has already made sure an area is picked and the address
+                        // is filled in; the address is sent without surrounding whitespace.
                         params.put("saveType", saveTypeId);
-                        params.put("saveAddress", mEdtTxtMyAssetReceiveSaveAddress.getText().toString());
+                        params.put("saveAddress", saveAddress);
                         getPresenter().submit("接收", "asset/api/asset/accept", params, null);
                     }
                 }).show();
     }
 
+    /**
+     * Checks the form before the confirmation dialog opens. Shows a toast for the first problem
+     * found and returns false, so nothing is submitted with a missing asset list, area or address.
+     */
+    private boolean validateForm(String saveAddress) {
+        if (assets == null || assets.isEmpty()) {
+            getViewDelegate().showToast("无可接收的资产");
+            return false;
+        }
+        if (TextUtils.isEmpty(saveTypeId)) {
+            getViewDelegate().showToast("请选择存放区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(saveAddress)) {
+            mEdtTxtMyAssetReceiveSaveAddress.setError("请输入存放地址");
+            mEdtTxtMyAssetReceiveSaveAddress.requestFocus();
+            getViewDelegate().showToast("请输入存放地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View getHeaderView() {
         return null;
@@ -125,30 +175,44 @@
 
         switch (view.getId()) {
             case R.id.ll_my_asset_receive_save_type:
-                // With no storage-area options, a toast is shown instead of opening the picker.
-                if (StringUtils.isEmpty(saveTypes)) {
-                    getViewDelegate().showToast("无存放区域数据");
-                } else {
-                    new ContactSearchDialogCompat<>(context, "请选择存放区域",
-                            "搜索存放区域", null,
-                            saveTypes, new OnItemSelectedListener<SaveTypeModel>() {
-                        @Override
-                        public void onItemSelected(BaseSearchDialogCompat dialog, SaveTypeModel item, int position) {
-                            // Selecting an item shows its title and recolours the text, stores its
-                            // id for submit and closes the dialog.
-                            mTvMyAssetReceiveSaveType.setText(item.getTitle());
-                            mTvMyAssetReceiveSaveType.setTextColor(getResources().getColor(R.color.black_2));
-                            saveTypeId = item.getId();
-                            dialog.dismiss();
-                        }
-                    }
-                    ).show();
-                }
+                showSaveTypePicker();
                 break;
         }
 
     }
 
+    /**
+     * Opens the searchable storage-area picker, or shows a toast when there are no options.
+     */
+    private void showSaveTypePicker() {
+        // With no storage-area options, a toast is shown instead of opening the picker.
+        if (StringUtils.isEmpty(saveTypes)) {
+            getViewDelegate().showToast("无存放区域数据");
+            return;
+        }
+        new ContactSearchDialogCompat<>(context, "请选择存放区域",
+                "搜索存放区域", null,
+                saveTypes, new OnItemSelectedListener<SaveTypeModel>() {
+            @Override
+            public void onItemSelected(BaseSearchDialogCompat dialog, SaveTypeModel item, int position) {
+                // Selecting an item stores its id and title for submit and closes the dialog.
+                applySaveType(item.getId(), item.getTitle());
+                dialog.dismiss();
+            }
+        }
+        ).show();
+    }
+
+    /**
+     * Records the chosen area, shows its title in the field and recolours the text.
+     */
+    private void applySaveType(String id, String title) {
+        saveTypeId = id;
+        saveTypeTitle = title;
+        mTvMyAssetReceiveSaveType.setText(title);
+        mTvMyAssetReceiveSaveType.setTextColor(getResources().getColor(R.color.black_2));
+    }
+
     @Override
     protected void initView() {
 
